A power outage item settles on its localized content URL the first time `contentUrlByLocale` is read and keeps that answer for the rest of its life. If the user switches language while the item is still in memory, the outage details keep pointing at content in the old language. Code that works in a locale other than the device default also has no way to ask for matching content. `contentUrlByLocale` should follow the current default locale on every read, and callers should be able to get the URL for a locale they supply. The URL format must not change.

`contentUrlByLocale` is a `by lazy` property whose block reads `Locale.getDefault()`, picks a URL and stores the result. The choice itself is sound: `en_US` gets `contentUrlForUsLocale`, and every other locale gets `localizedContentUrl` followed by the language and the lowercase country. The trouble is that the locale is an input that can change, while `lazy` treats the result as fixed. The comment in the block even says that a locale change after the first access is not picked up.

On Android a language switch normally recreates activities without necessarily killing the process, so a map item held in memory can probably outlive the switch. The second gap is that the block hard-wires the default locale. A screen that runs with its own locale cannot reuse the rule, and it cannot rebuild it outside the class either, because `localizedContentUrl` is private.

Take an item whose `contentUrlForUsLocale` is "outage" and whose `localizedContentUrl` is "outage_". With a default of `de_DE`, the first read gives "outage_dede" under both the present and the new code. If the default then becomes `fr_FR`, the present property still returns "outage_dede", while the new one returns "outage_frfr". If the first read happens under `en_US` and the default then becomes `es_MX`, the present property stays on "outage", and the new one moves to "outage_esmx".

I want one rule with two ways in. `contentUrlFor(locale)` holds the choice between the two URLs, and `contentUrlByLocale` becomes a plain getter that passes it `Locale.getDefault()`. I considered keeping the lazy value and storing the locale it was computed for, so that it could be recomputed on a mismatch. That adds mutable state to save two string comparisons and a short concatenation, which is not worth it. Adding only the function and leaving the property lazy would also be possible, but then every existing reader of the property would keep the stale URL until it was rewritten. The property keeps its name and its `String` type, so those readers need no change.

The test for US English and the building of the suffix become two small private extensions on `Locale` in the companion object, since neither depends on an item's data. Their expressions match the present ones exactly. The suffix format is presumably what the server expects, so I do not want to touch it. That means `en_GB` still gives "engb", `es_US` still takes the localized URL with "esus", and a locale without a country still contributes only its language code. `lowercase()` without an argument does not depend on the default locale, so a Turkish default does not distort the country part.

The one consequence a caller could notice is that two reads of `contentUrlByLocale` may now differ if the default locale changes between them. That is the point of the change, but code that needs one stable URL over a longer operation should read it once and keep it. Serialization should be unaffected: a delegated property is not part of the serialized form, and neither is a property that has only a getter and no backing field. The header comment says that the URL is chosen once on first use, so it has to be corrected as well.

A test should build one item, set the default locale to `de_DE`, read the property, set the default to `fr_FR`, and read the property again on the same instance, expecting the suffix to follow. It should restore the original default afterwards, because that is process-wide state. Separate cases for `contentUrlFor` should pin `en_US` to the plain URL, and `en_GB`, `es_US` and a language-only locale to the localized one. One of them should pass a locale that differs from the default, to prove that the default plays no part there.

@@ -1,8 +1,8 @@
 /*
  * Represents a power-outage map item that can be built either by kotlinx serialization or from an
- * FwJsonGraphic's properties, both reading the same five keys. Its content URL is chosen once, on
- * first use, from the device's default locale. The MapItem overrides supply a fixed drawable icon,
- * the title and a details fragment.
+ * FwJsonGraphic's properties, both reading the same five keys. Its content URL follows the device's
+ * current default locale, or a locale supplied by the caller. The MapItem overrides supply a fixed
+ * drawable icon, the title and a details fragment.
  */
 package com.ralnovik.android.myradar.tectonic.model.mapitems
 
@@ -27,16 +27,10 @@
     @SerialName("content") val contentUrlForUsLocale: String = "",
     @SerialName("localized_content") private val localizedContentUrl: String = "",
 ) : MapItem() {
-    // US locale uses the plain content URL; any other locale appends language + lowercase country
-    val contentUrlByLocale by lazy {
-        // Evaluated lazily only once, so a locale change after first access is not picked up.
-        val locale = Locale.getDefault()
-        // Only en_US takes the plain URL; for de_DE the result is localizedContentUrl followed by
-        // "dede".
-        if (locale.language == Locale.US.language && locale.country == Locale.US.country) {
-            contentUrlForUsLocale
-        } else localizedContentUrl + with(locale) { language + this.country.lowercase() }
-    }
+    // Content URL for the device's default locale. The locale is read on every access, so a
+    // language change during the item's lifetime is picked up.
+    val contentUrlByLocale: String
+        get() = contentUrlFor(Locale.getDefault())
 
     override fun loadIcon(context: Context): Bitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_poweroutage)
@@ -45,6 +39,15 @@
 
     override fun createDetailsFragment(): Fragment =
         PowerOutageDetailsFragment()
+
+    // Content URL for the given locale, which may differ from the device's default one.
+    // US locale uses the plain content URL; any other locale appends language + lowercase country
+    fun contentUrlFor(locale: Locale): String =
+        if (locale.isUsEnglish()) {
+            contentUrlForUsLocale
+        } else {
+            localizedContentUrl + locale.toContentSuffix()
+        }
 
     companion object {
         // Reads the same keys as the SerialName annotations, passing an empty-string default for
@@ -59,5 +62,13 @@
                     localizedContentUrl = getString("localized_content", "")
                 )
             }
+
+        // Only en_US matches; en_GB and es_US both count as localized.
+        private fun Locale.isUsEnglish(): Boolean =
+            language == Locale.US.language && country == Locale.US.country
+
+        // "dede" for de_DE; just the language code when the locale has no country.
+        private fun Locale.toContentSuffix(): String =
+            language + country.lowercase()
     }
 }
